The order-list result handling is hard to read and maintain. The same pair of visibility calls, list shown and empty image hidden or the other way round, is repeated in four branches. Turning one JSON element into an order takes a long inline block of temporary variables and numbered comments in the middle of the response switch. Please restructure this so the switch reads as plain control flow. Behaviour must not change: the same fields come from the same keys, malformed elements still show the empty-list image, and the adapter still sees the same list.

The response path of this activity does three things at once. It decides whether the list or the empty-list image is visible, it walks the JSON array, and it turns each element into an `AddressInfo`. All three are written out inline inside `case 1000` of `onResult`, and that is why the method is long and hard to follow.

Visibility comes first. `install_order_list.setVisibility(View.VISIBLE); img_no_order.setVisibility(View.GONE);` appears once, when the array has elements. The opposite pair, `View.GONE` for the list and `View.VISIBLE` for the image, appears three times: in the `else` for an empty array, in the `catch (JSONException e)`, and in the branch for a non-success result. The two views must always be set together and opposite to each other. Nothing in the code enforces that. It holds only because each branch copies both lines correctly. Someone who later touches one branch could easily update one view and forget the other.

Parsing is the second problem. The loop body declares eleven `String` locals in one statement. It fills them with one `optString` and ten `getString` calls, creates an `AddressInfo`, and then calls eleven setters, each under a numbered `No.n` comment. That comes to roughly fifty lines inside a `for` loop inside a `try` inside an `if` inside a `switch`. The numbered comments only repeat the setter names, and the locals exist only to carry each value from the getter to the setter.

My plan is two small private methods. The first takes a boolean, `showOrderList(boolean hasOrders)`. It sets the list to `VISIBLE` and the image to `GONE` when the flag is true, and the reverse when it is false. All four visibility sites then become one call each, and the two views can no longer drift apart. The second, `parseOrder(JSONObject)`, builds and returns the `AddressInfo` for one element and declares `throws JSONException`. The loop then becomes a single `orderList.add(parseOrder(jArray.getJSONObject(i)))`. The existing `catch` in `onResult` still handles any failure, because the exception passes straight through the helper.

I also considered folding the four visibility decisions into one call at the end of `case 1000`, driven by a computed flag. That does not preserve behaviour. A success whose body is empty, as `TextUtils.isEmpty` judges it, does not touch visibility at all today, so the activity keeps whatever it showed before. A single trailing call would need a third state for "leave it alone", which is more awkward than the four direct calls. So every branch keeps its own call, at the same point in the flow as today.

Inside `parseOrder` I drop the temporaries and pass each getter's result straight to its setter. One ordering question has to be checked here. Today all the `getString` calls run before any setter, in the key order `userId`, `state`, `ownerName`, `tel`, `area`, `address`, `carNum`, `carModel`, `createTime`, `setTime`. The setters then run in a different order, with `carNum` and `carModel` before `area` and `address`. Which key throws first matters, because it decides the message of the `JSONException` that is printed. I therefore keep the key read order exactly as it is and call the setters in that same order. Setter order then changes slightly. These are probably plain field setters on a model class, so the order in which they run has no visible effect. Either way the half-built object is discarded whenever a read throws, both today and afterwards, because `orderList.add` only runs once the object is complete.

`preSetterOrderId` still comes from `optString` and so still becomes empty when the key is missing. Every other key still goes through `getString`. The comment that explains this moves with the code into the helper's Javadoc, because it no longer has a place in `onResult`. The comment saying each field goes to the setter of the same name moves into the helper too. The `No.1` to `No.11` labels go, because without the locals they no longer add anything.

Some things stay exactly as they are. The `orderList == null` check and the in-place `orderList.clear()` remain, together with their comment about keeping the adapter pointed at the same list. The adapter built in `initData` holds that instance, so the list must still never be replaced. `orderAdapter.notifyDataSetChanged()` still runs once, after the loop. `refresh_view.refreshFinish(0)` still runs before the body is examined. `CommonUtil.dismissProgressDialog()` still runs before the `switch`. The two `Log.d` calls in the non-success branch and the one in the `catch` keep their text. `requestOrderList` is not touched. It stays package-visible with its current signature, because the pull-to-refresh listener calls it through its reference to the activity. The item-click listener only receives the activity in its constructor, so it is unaffected as well.

Take a body of `[]` as a first example. Today `new JSONArray("[]")` has length 0, the `else` runs, and the list becomes `GONE` while the image becomes `VISIBLE`. With the new code the same `else` calls `showOrderList(false)`, which sets exactly those two states. `orderList` keeps its previous items in both versions, as the comment in that branch says.

A second example is a body holding one object that has every key except `setTime`. Today the flow is as follows. The array has length 1, so the list becomes `VISIBLE` and the image `GONE`. `orderList` is cleared, and the ten earlier reads succeed. `getString("setTime")` then throws, no item is added, and the `catch` sets the list `GONE` and the image `VISIBLE`, leaving `orderList` empty and the adapter not notified. With the new code, `showOrderList(true)` runs first and the list is cleared. `parseOrder` reads keys in the same order and throws at `setTime` with the same message. The `catch` calls `showOrderList(false)`. The final state matches: list gone, image shown, `orderList` empty, no notify.

The single-valid-element case also comes out the same. Every read succeeds and `parseOrder` returns an `AddressInfo` with the same eleven values. The object is added, the adapter is notified once, and the list stays visible.

The new methods are private. Nothing outside the activity can depend on them, and no existing member changes name or visibility. `parseOrder` uses only the `JSONObject`, `JSONException` and `AddressInfo` types the file already imports. `showOrderList` uses only the two bound views and `View`. No import changes.

A test for this refactor should check behaviour in `onResult` with request code 1000, since the helpers are private. Useful cases are: an empty array shows the image; a well-formed array fills `orderList` with fields mapped from the right keys, including an empty `preSetterOrderId` when that key is missing; an element missing a required key shows the image and leaves the list empty; a non-success result shows the image; and a success with an empty body leaves visibility unchanged. It should also check that `orderList` is still the same instance after a refill, because the adapter depends on that.

@@ -170,8 +170,7 @@
                             JSONArray jArray = new JSONArray(result.getBody());
 
                             if (jArray.length() > 0) {
-                                install_order_list.setVisibility(View.VISIBLE);
-                                img_no_order.setVisibility(View.GONE);
+                                showOrderList(true);
 
                                 if (orderList == null) {
                                     orderList = new ArrayList();
@@ -179,54 +178,10 @@
                                 // Clearing in place, rather than allocating a new list, keeps the
                                 // adapter pointed at the same list.
                                 orderList.clear();
+                                // A malformed element throws out of parseOrder, and the catch
+                                // below shows the empty-list image.
                                 for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject jObject = jArray.getJSONObject(i);
-
-                                    String preSetterOrderId, userId, state, ownerName, tel, area, address, carNum,
-                                            carModel, createTime, setTime;
-
-                                    // preSetterOrderId is optional and becomes empty when missing.
-                                    // Every other key uses getString, so one element without such
-                                    // a key throws, and the catch below shows the empty-list
-                                    // image.
-                                    preSetterOrderId = jObject.optString("preSetterOrderId");
-                                    userId = jObject.getString("userId");
-                                    state = jObject.getString("state");
-                                    ownerName = jObject.getString("ownerName");
-                                    tel = jObject.getString("tel");
-                                    area = jObject.getString("area");
-                                    address = jObject.getString("address");
-                                    carNum = jObject.getString("carNum");
-                                    carModel = jObject.getString("carModel");
-                                    createTime = jObject.getString("createTime");
-                                    setTime = jObject.getString("setTime");
-
-                                    // Each order field goes to the AddressInfo setter of the same
-                                    // name.
-                                    AddressInfo info = new AddressInfo();
-//                                    No.1 preSetterOrderId
-                                    info.setPreSetterOrderId(preSetterOrderId);
-//                                    No.2 userId
-                                    info.setUserId(userId);
-//                                    No.3 state
-                                    info.setState(state);
-//                                    No.4 ownerName
-                                    info.setOwnerName(ownerName);
-//                                    No.5 tel
-                                    info.setTel(tel);
-//                                    No.6 carNum
-                                    info.setCarNum(carNum);
-//                                    No.7 carModel
-                                    info.setCarModel(carModel);
-//                                    No.8 area
-                                    info.setArea(area);
-//                                    No.9 address
-                                    info.setAddress(address);
-//                                    No.10 createTime
-                                    info.setCreateTime(createTime);
-//                                    No.11 setTime
-                                    info.setSetTime(setTime);
-                                    orderList.add(info);
+                                    orderList.add(parseOrder(jArray.getJSONObject(i)));
                                 }
 
                                 // The adapter is notified once, after all elements are added, not
@@ -235,15 +190,13 @@
                             } else {
                                 // An empty array hides the list and shows the empty-list image;
                                 // orderList itself keeps its old items.
-                                install_order_list.setVisibility(View.GONE);
-                                img_no_order.setVisibility(View.VISIBLE);
+                                showOrderList(false);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d(TAG, " json 结果异常");
-                            install_order_list.setVisibility(View.GONE);
-                            img_no_order.setVisibility(View.VISIBLE);
+                            showOrderList(false);
                         }
                     }
 
@@ -252,12 +205,43 @@
                     // empty-list image.
                     Log.d(TAG, "code == " + result.getStatus());
                     Log.d(TAG, "msg == " + result.getMessage());
-                    install_order_list.setVisibility(View.GONE);
-                    img_no_order.setVisibility(View.VISIBLE);
+                    showOrderList(false);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the order list and hides the empty-list image when hasOrders is true, and does the
+     * reverse otherwise, so the two views always change together.
+     */
+    private void showOrderList(boolean hasOrders) {
+        install_order_list.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        img_no_order.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one AddressInfo from an element of the order array. preSetterOrderId is optional and
+     * becomes empty when missing. Every other key uses getString, so an element without such a
+     * key throws and onResult shows the empty-list image.
+     */
+    private AddressInfo parseOrder(JSONObject jObject) throws JSONException {
+        // Each order field goes to the AddressInfo setter of the same name; the keys are read in
+        // a fixed order, so the first missing one is the one reported.
+        AddressInfo info = new AddressInfo();
+        info.setPreSetterOrderId(jObject.optString("preSetterOrderId"));
+        info.setUserId(jObject.getString("userId"));
+        info.setState(jObject.getString("state"));
+        info.setOwnerName(jObject.getString("ownerName"));
+        info.setTel(jObject.getString("tel"));
+        info.setArea(jObject.getString("area"));
+        info.setAddress(jObject.getString("address"));
+        info.setCarNum(jObject.getString("carNum"));
+        info.setCarModel(jObject.getString("carModel"));
+        info.setCreateTime(jObject.getString("createTime"));
+        info.setSetTime(jObject.getString("setTime"));
+        return info;
     }
 
     @Override
